The ranking dialog has a way to choose its position on screen, but the choice never takes effect: the window always opens centred. Callers should be able to place it at the top or bottom, both before and after it is shown.

Right now `setGravity` only stores the value in `mGravity` and returns the dialog. The window is positioned in `initWindow`, and that method calls `window.setGravity(Gravity.CENTER)` with a hard-coded constant instead of the stored field. So whatever a caller passes, the window opens centred. The field's comment says the position "defaults to centre", which implies it can be changed. Today it can't.

The direct fix is for `initWindow` to use `mGravity`. That alone would only help callers who set the gravity before the dialog is created, because `initWindow` runs once from `onCreate`. A caller who adjusts the position after `show()` would still see nothing happen. So `setGravity` also applies the value to the window straight away. I use the same null check on `getWindow()` that `initWindow` already uses. That keeps the two paths consistent, and it keeps the setter safe in the unlikely case that there is no window. I prefer this to recomputing the whole layout in the setter. Width and height don't depend on gravity, so only the gravity needs to be pushed to the window. The sizing logic stays in `initWindow`, and the window keeps its full width and four fifths of the screen height.

For example, `setGravity(Gravity.BOTTOM)` followed by `show()` currently gives a centred window. With the change, the window sits at the bottom edge. Calling `setGravity(Gravity.TOP)` on a dialog that is already showing does nothing today; afterwards it moves the window to the top at once. A caller that never touches gravity, like the ranking screen that creates the dialog and fills it with `setContent`, still gets `Gravity.CENTER`, since that is the field's initial value. Its behaviour does not change.

A test should pin down two things: a fresh dialog ends up with centre gravity on its window attributes, and a gravity set before or after showing is reflected in those attributes. The setter's Javadoc is extended to say the value applies immediately, so nobody assumes it must be called before `show()`.

@@ -60,7 +60,8 @@
         if (window == null) {
             return;
         }
-        window.setGravity(Gravity.CENTER);
+        // Position the window with the gravity chosen through setGravity, centred unless changed.
+        window.setGravity(mGravity);
         int width = WindowManager.LayoutParams.MATCH_PARENT;
         DisplayMetrics dm = new DisplayMetrics();
         window.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -104,11 +105,18 @@
 
     /**
      * 设置对话框显示的位置
+     * <p>
+     * Takes effect on the window right away, so it may be called before or after the dialog is
+     * shown. The window keeps its full width and four fifths of the screen height.
      *
      * @param gravity {@link Gravity}
      */
     public EvaluationScoreRankingDialog setGravity(int gravity) {
         this.mGravity = gravity;
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+        }
         return this;
     }
 
